On the organization edit screen, choosing the person in charge and choosing the receptionist follow the same rule: department organizations go to one picker, all others to another that also receives the organization's id. That rule, with everything passed to the picker, is written out in full for each role and again for each picker, so one change to what a picker needs has to be repeated in up to four places and can easily drift. State it once for both roles. Users must notice nothing: same picker, same data passed, and each role's result still handled separately.

The click handler has two cases that open a person picker, one for the person in charge and one for the receptionist. Each asks `orgModify.isDepartment()` and then builds an `Intent` in one of two branches, for `MajorEmployeeSelectActivity` or `EmployeeSelectActivity`. That makes four intents assembled by hand, and five of the extras are repeated in every one of them: `isSelect`, `collegeId`, `collegeName`, `orgName` and `closeParent`.

Reading the four side by side, I find only two real differences. Between branches, the target class changes and the non-department branch adds `orgId`. Between roles, the request code changes: `SELECTDUTY_REQUEST` for the person in charge, `SELECTANSWER_REQUEST` for the receptionist. The local names `dutyIntent` and `answerIntent` differ too, but nothing depends on them. The existing comment on the receptionist case even says it follows the same selection rule, which is a rule kept in step by hand.

The cause is that the request code, the one thing that depends on the role, sits at the bottom of each branch, so the whole branch was copied to change it. I make it a parameter of a private method, `openPersonSelect(int requestCode)`, and each case becomes a single call with its own constant. Inside, the condition decides only what it really decides, the target class and whether `orgId` is added, and the shared extras are set once after it.

I considered merging only the two branches inside each case and leaving the cases separate. That would reduce four intents to two, but the selection rule would still exist twice, and that is the part most likely to drift. The opposite extreme, passing the target class and the organization id in as arguments, would push the department test back into the callers. The request code alone is enough, because everything else comes from `orgModify` and `collegeId`, which are the same for both roles.

Take a department organization named "Physics" with college id "12", and a click on the person in charge. Today the first branch builds an intent for `MajorEmployeeSelectActivity` with `isSelect` true, `collegeId` "12", the looked-up college name, `orgName` "Physics" and `closeParent` false, and starts it under `SELECTDUTY_REQUEST`. With the new method the condition picks the same class, skips `orgId`, sets those same five extras and starts it under the `requestCode` it was given, which is `SELECTDUTY_REQUEST`.

Now take a non-department organization with id "57" named "Office" in the same college, and a click on the receptionist. Today the else branch targets `EmployeeSelectActivity` with those five kinds of extra plus `orgId` "57", under `SELECTANSWER_REQUEST`. The new method targets the same class, adds `orgId` "57" and then the same five, under `SELECTANSWER_REQUEST`. The one internal difference is that `orgId` goes in first instead of between the college name and the organization name. Extras are looked up by key, so the order in which they are put makes no difference to the picker.

The absence of `orgId` for department organizations has to survive. It would be tempting to set it unconditionally and shorten the method further, but then `MajorEmployeeSelectActivity` would receive an extra it does not get today, and whether it would ignore that is something I would have to check. Keeping `orgId` inside the else branch avoids the question, and the method's comment records that the department picker gets no organization id.

Both cases dereference `orgModify` directly, and the new method does the same on its first condition. The field's comment says that a non-null value means edit mode and that the row holding these pickers is made visible only when it is set, so I expect no click to arrive with a null. I add no guard, because that would be a change of behaviour unrelated to the duplication. The same comment, however, says the pickers in `onClick` read the field, and that stops being accurate once the reading moves, so I reword it to point at `openPersonSelect`.

Nothing outside the class should be affected. The new method is private, the request code constants keep their names, and the screens that start `AddOrgActivity` do so through an ordinary intent naming the class, which this does not touch. The result handling is separate from how the picker is launched; since each role still starts its picker under its own constant, results should go on being told apart exactly as they are now.

A test worth having would start the screen with an organization, click each of the two person controls, and inspect the started intent. Four combinations matter: department or not, crossed with person in charge or receptionist. Each should pin the target class, the five common extras and the request code, and should assert that `orgId` equals the organization's id in the non-department case and is absent in the department case. The mistakes this restructuring could introduce are a swapped request code or a leaked `orgId`, and those assertions catch both.

@@ -72,8 +72,8 @@
 	private boolean isDepartment = false;
 	/**
 	 * Non-null means edit mode, and doUpdate overwrites its fields in place before sending it. The
-	 * duty and answer pickers in onClick read it, and onCreate makes their row visible only when
-	 * it is set.
+	 * duty and answer pickers opened by openPersonSelect read it, and onCreate makes their row
+	 * visible only when it is set.
 	 */
 	private Organization orgModify = null;
 	/**
@@ -386,27 +386,7 @@
 			break;
 		case R.id.addorg_dutyman:
 		case R.id.dutyman_button:
-			// Department organizations choose from MajorEmployeeSelectActivity, which gets no org
-			// id. Other organizations use EmployeeSelectActivity scoped by orgId. Both return
-			// under SELECTDUTY_REQUEST.
-			if(orgModify.isDepartment()){
-				Intent dutyIntent = new Intent(context,MajorEmployeeSelectActivity.class);
-				dutyIntent.putExtra("isSelect", true);
-				dutyIntent.putExtra("collegeId", collegeId);
-				dutyIntent.putExtra("collegeName", SelectCollegeActivity.getCollegeNameById(context, collegeId));
-				dutyIntent.putExtra("orgName", orgModify.getName());
-				dutyIntent.putExtra("closeParent", false);
-				startActivityForResult(dutyIntent,SELECTDUTY_REQUEST);
-			}else{
-				Intent dutyIntent = new Intent(context,EmployeeSelectActivity.class);
-				dutyIntent.putExtra("isSelect", true);
-				dutyIntent.putExtra("collegeId", collegeId);
-				dutyIntent.putExtra("collegeName", SelectCollegeActivity.getCollegeNameById(context, collegeId));
-				dutyIntent.putExtra("orgId", orgModify.getId());
-				dutyIntent.putExtra("orgName",orgModify.getName());
-				dutyIntent.putExtra("closeParent", false);
-				startActivityForResult(dutyIntent,SELECTDUTY_REQUEST);
-			}
+			openPersonSelect(SELECTDUTY_REQUEST);
 			break;
 		// Clears to an empty tag rather than null. validate then skips the phone format check, and
 		// doUpdate, which tests only for null, sends an empty id, name and phone for this role.
@@ -418,26 +398,7 @@
 			break;
 		case R.id.addorg_answerman:
 		case R.id.answerman_button:
-			// Same selection rule as the person in charge, but the result returns under
-			// SELECTANSWER_REQUEST.
-			if(orgModify.isDepartment()){
-				Intent answerIntent = new Intent(context,MajorEmployeeSelectActivity.class);
-				answerIntent.putExtra("isSelect", true);
-				answerIntent.putExtra("collegeId", collegeId);
-				answerIntent.putExtra("collegeName", SelectCollegeActivity.getCollegeNameById(context, collegeId));
-				answerIntent.putExtra("orgName", orgModify.getName());
-				answerIntent.putExtra("closeParent", false);
-				startActivityForResult(answerIntent,SELECTANSWER_REQUEST);
-			}else{
-				Intent answerIntent = new Intent(context,EmployeeSelectActivity.class);
-				answerIntent.putExtra("isSelect", true);
-				answerIntent.putExtra("collegeId", collegeId);
-				answerIntent.putExtra("collegeName", SelectCollegeActivity.getCollegeNameById(context, collegeId));
-				answerIntent.putExtra("orgId", orgModify.getId());
-				answerIntent.putExtra("orgName",orgModify.getName());
-				answerIntent.putExtra("closeParent", false);
-				startActivityForResult(answerIntent,SELECTANSWER_REQUEST);
-			}
+			openPersonSelect(SELECTANSWER_REQUEST);
 			break;
 		// Same clearing as the person in charge: the empty tag makes doUpdate send empty
 		// receptionist fields.
@@ -449,6 +410,27 @@
 			break;
 		}
 	}  
+	
+	/**
+	 * Opens the person picker, whose result returns under requestCode. Department organizations
+	 * choose from MajorEmployeeSelectActivity, which gets no org id. Other organizations use
+	 * EmployeeSelectActivity scoped by orgId.
+	 */
+	private void openPersonSelect(int requestCode){
+		Intent personIntent;
+		if(orgModify.isDepartment()){
+			personIntent = new Intent(context,MajorEmployeeSelectActivity.class);
+		}else{
+			personIntent = new Intent(context,EmployeeSelectActivity.class);
+			personIntent.putExtra("orgId", orgModify.getId());
+		}
+		personIntent.putExtra("isSelect", true);
+		personIntent.putExtra("collegeId", collegeId);
+		personIntent.putExtra("collegeName", SelectCollegeActivity.getCollegeNameById(context, collegeId));
+		personIntent.putExtra("orgName", orgModify.getName());
+		personIntent.putExtra("closeParent", false);
+		startActivityForResult(personIntent,requestCode);
+	}
 	
 	/**
 	 * Shows a two-item dialog. Item 0 makes the organization top-level by tagging the view with
